A joint made through the hub is set up once and then forgotten. If the physics level stops holding it, for example because its ships leave the level or the level is replaced, nothing ever puts it back. The connector stays "linked" with no joint behind it. A removal asked for in that state can also wait forever for ships that never return. A key whose joint was lost should get the same joint again as soon as one of its ships is back. A pending change or removal under that key should still win.

Today drain handles only queued requests. It returns at once when WANTED is empty. A request with a joint waits until one of the joint's ships is in the physics level, then replaces whatever MADE records under the key. Once a joint is added, the only trace of it is the Made record with its id. Nothing checks that record against the physics level again unless a new request under the key is handled.

The code already allows for the level changing under a record. Before removing an old joint it compares level.getJointById(old.id) with old.joint by reference and skips the removal when they differ. So an id can stop holding the joint made here. That probably happens when the joint's ships are unloaded from the physics level and take their joints with them, or when the physics level itself is a fresh one. In those cases MADE keeps a record of a joint that no longer exists. Since the docking connector only calls set when it links or unlinks, no new request arrives and the link silently breaks.

Here is one example. Key K was made with id 7 for joint j, and then the ships unload. Under the present lines MADE holds K with id 7 and j, WANTED is empty, and every drain returns immediately. When the ships come back no joint exists. The second case is worse. If the connector calls set(K, null) while the ships are gone, the removal branch sees old != null and inWorld(old.joint) false, and skips. The request stays in WANTED until a ship returns, which may never happen.

My plan is to check at the start of drain whether each Made record still matches the level. When it does not, the record is moved back into WANTED as a fresh Want holding the same joint. After that the normal machinery does the rest. The request waits in the existing inWorld check until a ship is present, and then it is added again under a new id and recorded. I prefer this to re-adding the joint directly at the moment it is found lost. Re-adding directly would duplicate the wait-for-ships logic, and it would try to add a joint whose ships are not in the level. Re-queuing keeps one path for every addition.

The re-queue uses WANTED.putIfAbsent, so any request already queued under the key wins over the lost joint. For a pending removal the result is right. MADE loses the stale record, putIfAbsent leaves the Want(null) in place, and the main loop then sees old == null and simply drops the request. The stuck removal from the example now finishes on the next drain. For a pending replacement, the stale record is gone and the new joint is added without any attempt to remove id 7, which the old code would have skipped anyway. If set runs on another thread between the MADE removal and putIfAbsent, its Want is either already there and kept, or it arrives later and overwrites the re-queued one. Both outcomes match what the caller last asked for.

The early return needs reordering. The check against the level has to happen even when WANTED is empty, because that is exactly the state in which lost joints go unnoticed today. So drain first checks for a VsiPhysLevel, keeping the comment that other level types leave everything queued. Next it re-queues lost joints. Only then does it return if WANTED is empty. For a level of another type the behaviour stays the same: nothing happens. I run the check before iterating WANTED, so a joint lost while a ship is still present is re-added in the same drain, not one tick later.

Some edge cases. A failed addJoint records nothing, so such a key is not revived either. I keep that behaviour and say so in the comment, because re-queuing a failure would log a warning on every drain. A joint removed on purpose by something outside the hub also counts as lost and comes back while one of its ships is present. That fits the hub's job of keeping joints in step with what callers ask for, and callers that want it gone should ask through set. Checking MADE costs one lookup per made joint per drain, which is small next to the joints themselves.

Only drain writes MADE, and it probably always runs on the physics thread, so a plain remove would do there. I still use remove(key, value) to match the style the map comment describes. The public surface does not change. set keeps its signature, and drain keeps its package-level signature for its caller in the same package. The javadoc of the class and of set gain a sentence about lost joints coming back. The comments on the removal wait and on the failed add get a short addition so they stay true.

A test should pin down several things. With a fake level whose getJointById starts returning null for a made id, the next drain with a ship present adds the same joint again and records the new id. With no ship present the joint waits in WANTED and is added once a ship appears. A set(K, null) made while the joint is lost and its ships are absent is cleared on the next drain without calling removeJoint. A set(K, other) made while the joint is lost adds other and never re-adds the old joint. A key whose addJoint threw stays empty across later drains.

@@ -11,7 +11,8 @@
 /**
  * Keeps VS joints in step with what callers ask for. Requests are queued with
  * {@link #set} and applied in {@link #drain} on the physics level: the old joint
- * under a key is removed and the new one added.
+ * under a key is removed and the new one added. A joint made here that the physics
+ * level no longer holds is queued again, so it returns once one of its ships is back.
  */
 public final class JointHub {
     /** The joint wanted under a key; {@code null} asks for the existing one to be removed. */
@@ -32,7 +33,8 @@
 
     /**
      * @param joint null to ask the joint under {@code key} to go away. Joints made here
-     *              are not serialized.
+     *              are not serialized. If the physics level loses the joint, it is made
+     *              again until another request replaces it.
      */
     public static void set(Object key, @Nullable VSJoint joint) {
         if (joint != null) {
@@ -43,7 +45,12 @@
 
     static void drain(PhysLevel world) {
         // A level of another type leaves every request queued.
-        if (WANTED.isEmpty() || !(world instanceof VsiPhysLevel level)) {
+        if (!(world instanceof VsiPhysLevel level)) {
+            return;
+        }
+        // runs even with nothing queued, since a lost joint brings no request of its own
+        requeueLost(level);
+        if (WANTED.isEmpty()) {
             return;
         }
 
@@ -53,7 +60,8 @@
             if (joint != null && !inWorld(world, joint)) {
                 continue;
             }
-            // a removal also waits for the old joint's ships
+            // a removal also waits for the old joint's ships; a lost old joint was already
+            // dropped from MADE by requeueLost and holds nothing up
             Made old = MADE.get(e.getKey());
             if (joint == null && old != null && !inWorld(world, old.joint)) continue;
 
@@ -69,11 +77,29 @@
             if (joint != null) {
                 try {
                     // If adding fails, the old joint is already gone and nothing is recorded, so
-                    // the key ends with no joint.
+                    // the key ends with no joint. It is not queued again either.
                     MADE.put(e.getKey(), new Made(level.addJoint(joint), joint));
                 } catch (RuntimeException ex) {
                     PhysicalLegs.LOG.warn("Couldn't make a joint", ex);
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues again every joint made here whose id no longer holds it in the physics level,
+     * for example because its ships left the level. The key is then handled like a fresh
+     * request, so the joint is added again once one of its ships is present. A request
+     * already queued under the key wins over the lost joint.
+     */
+    private static void requeueLost(VsiPhysLevel level) {
+        for (Map.Entry<Object, Made> e : MADE.entrySet()) {
+            Made made = e.getValue();
+            if (level.getJointById(made.id) == made.joint) {
+                continue;
+            }
+            if (MADE.remove(e.getKey(), made)) {
+                WANTED.putIfAbsent(e.getKey(), new Want(made.joint));
             }
         }
     }
